An instance target points at its BI, IDM, LDAP, database and application tops by ID only, so each of those targets must also be written in full in the same document. Today nothing helps a caller verify that. If one is left out, the document carries an ID that leads nowhere, and the link is lost on the next read.

Given the targets that will go into a document, an instance should be able to tell which of its linked targets are absent, grouped by XML element name in document order. Unset links are not reported. The XML itself must not change.

The five links on this class, BI, IDM, LDAP, dataBase and install_home_for, are all annotated with XmlIDREF. When an instance is marshalled, JAXB writes only the ID of the linked object in those places, never its content. The content has to come from somewhere else in the same document. The comment above the database property says so in words, but no code backs it up.

The cause of the trouble is that the class accepts any link and has no opinion on whether it can be followed later. setDataBase just stores what it is given. On writing, an ID for a target nobody included looks the same as a good one. On reading, JAXB by default carries on when an ID matches nothing, so a single link ends up null and the list of application tops probably comes back shorter. The mistake is made at write time and only noticed much later, far from its source.

The instance cannot discover this alone, because it does not know what else goes into the document. The caller does. So I want a query, findDanglingLinks, that takes the targets to be written in full and answers with the linked ones that are not among them. I considered having the setters check something, but at that point the document is normally not assembled yet, and a setter that refuses a link would break code that builds the model in any order.

Another route is to drop XmlIDREF and nest the linked targets inside the instance. That would make dangling links impossible, but it changes the stored format and would duplicate any target shared by several owners. Schema validation is also an option, but it reports a broken reference as a text message about the finished XML, whereas a caller here can be handed the actual objects and simply add them to the document.

For the result I choose a map from element name to the list of absent targets. A plain boolean would say something is wrong without saying what, and a flat list would lose which link is affected. The entries follow the propOrder on the class, so BI comes first and install_home_for last, and a LinkedHashMap keeps that order. The values are typed as Object, because I would still have to check that all five linked types share the AbstractBaseTarget base before promising anything narrower.

The names in the result should be the names that appear in the XML, otherwise the answer is awkward to compare with a document. I therefore hold the five names in private constants and use the same constants as the name in each XmlElement annotation. JAXB already derives exactly these names from the getters, and they are the same strings propOrder uses, so spelling them out leaves the XML as it is. propOrder itself keeps its literals, since it refers to property names, which is a separate notion that merely coincides here.

Matching needs a decision. I compare by object identity, through a set backed by an IdentityHashMap. I do not want the answer to depend on whatever equality the linked types may define, since two targets that count as equal could still carry different IDs. The price is that a separately built copy with the same ID as the linked target is reported as absent, even though the reference would resolve. In a model assembled in memory the link and the document probably share the same object, and I state the rule in the Javadoc so nobody is surprised.

Take an instance whose LDAP is ldap, whose dataBase is db and whose install_home_for holds a and b, with BI and IDM left null. The document is going to contain ldap and a. Under the present code the instance offers no way to ask about this, and marshalling puts the IDs of db and b into the file with nothing behind them. With the new query the answer has two entries, dataBase with db and then install_home_for with b. LDAP does not appear, because its target is present.

If the caller then adds db and b to the document and asks again, the map is empty, which is the natural signal that every link can be followed. An instance with no links at all also gives an empty map. That is deliberate: a null link writes no ID, so it cannot dangle. The elements are marked required, but whether they are filled in is a different question from whether the ones that are filled in can be resolved, and mixing the two would make the result harder to act on.

The list needs the same care as the single links. install_home_for starts as null, so the helper returns early on a null list, and it skips null entries inside one. The single links go through the same helper wrapped in Collections.singletonList, which accepts null, so there is one rule for all five and not two slightly different ones. If the same absent application top is listed twice it is reported twice, mirroring what the list holds.

I also have to keep JAXB from treating any of this as data. The constants are static, which JAXB does not bind, and the new method takes an argument and does not follow the getter naming, so it is not taken for a property. That matters because propOrder has to name every mapped element, and an accidental extra property would make building the context fail.

Tests should pin down the mixed example above including the order of its entries, the empty result for a complete document and for an instance without links, and a list with a null entry. One more should pass a distinct object in place of the linked one and expect it to be reported, fixing the identity rule. Finally, a marshalling test should confirm that the five elements keep their names, since the annotations now state them explicitly.

@@ -7,7 +7,14 @@
  */
 package model.fafmw;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -18,6 +25,13 @@
 
 @XmlType(name = "FA_GSI_Instance", propOrder = {"BI","IDM","LDAP","dataBase","features","fusion_apps_instance","install_home_for"}  )
 public class FA_GSI_Instance extends AbstractBaseTarget{
+
+    // Element names of the ID references, shared by the mapping and by findDanglingLinks.
+    private static final String ELEMENT_BI = "BI";
+    private static final String ELEMENT_IDM = "IDM";
+    private static final String ELEMENT_LDAP = "LDAP";
+    private static final String ELEMENT_DATA_BASE = "dataBase";
+    private static final String ELEMENT_INSTALL_HOME_FOR = "install_home_for";
 
     // Raw lists: no element type is declared here, so callers cast the entries themselves.
     List fusion_apps_instance;
@@ -42,7 +56,7 @@
     }
     private java.util.List<model.fafmw.ApplTop> install_home_for = null;
 
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_INSTALL_HOME_FOR, required = true)
     @XmlIDREF
     public java.util.List<model.fafmw.ApplTop> getInstall_home_for() {
         return install_home_for;
@@ -54,7 +68,7 @@
 
     private model.fafmw.LDAP LDAP = null;
 
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_LDAP, required = true)
     @XmlIDREF
     public model.fafmw.LDAP getLDAP() {
         return LDAP;
@@ -66,7 +80,7 @@
 
     private model.fafmw.IDM IDM = null;
 
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_IDM, required = true)
     @XmlIDREF
     public model.fafmw.IDM getIDM() {
         return IDM;
@@ -78,7 +92,7 @@
 
     private model.fafmw.BI BI = null;
 
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_BI, required = true)
     @XmlIDREF
     public model.fafmw.BI getBI() {
         return BI;
@@ -92,7 +106,7 @@
     // target's ID, so that database must also appear in the same document.
     private DB dataBase = null;
 
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_DATA_BASE, required = true)
     @XmlIDREF
     public DB getDataBase() {
         return dataBase;
@@ -101,4 +115,41 @@
     public void setDataBase(DB dataBase) {
         this.dataBase = dataBase;
     }
+
+    /**
+     * Finds the linked targets that a document would refer to by ID without containing them.
+     * Targets are matched by object identity, so a copy with the same ID counts as absent.
+     * Links that are not set are not reported.
+     *
+     * @param documentTargets all targets that are written in full in the document
+     * @return the absent targets by element name, in document order; empty if every link resolves
+     */
+    public Map<String, List<Object>> findDanglingLinks(Collection<?> documentTargets) {
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(documentTargets);
+
+        Map<String, List<Object>> dangling = new LinkedHashMap<String, List<Object>>();
+        collectDangling(ELEMENT_BI, Collections.singletonList(BI), present, dangling);
+        collectDangling(ELEMENT_IDM, Collections.singletonList(IDM), present, dangling);
+        collectDangling(ELEMENT_LDAP, Collections.singletonList(LDAP), present, dangling);
+        collectDangling(ELEMENT_DATA_BASE, Collections.singletonList(dataBase), present, dangling);
+        collectDangling(ELEMENT_INSTALL_HOME_FOR, install_home_for, present, dangling);
+        return dangling;
+    }
+
+    private static void collectDangling(String element, List<?> linked, Set<Object> present,
+            Map<String, List<Object>> dangling) {
+        if (linked == null) {
+            return;
+        }
+        List<Object> absent = new ArrayList<Object>();
+        for (Object target : linked) {
+            if (target != null && !present.contains(target)) {
+                absent.add(target);
+            }
+        }
+        if (!absent.isEmpty()) {
+            dangling.put(element, absent);
+        }
+    }
 }
